The DataSender tests each repeat the same setup and teardown. Each one builds its own StringWriter and PrintWriter, passes the key 3 as a bare literal in several places, and spells out the start, sleep, clear `running`, join sequence by hand. Each also builds the expected output by gluing encoded lines and line separators together in a slightly different way. That makes the tests noisy to read and easy to get subtly wrong when a new sender case is added. The tests should state only what is sent and what is expected. Every existing check must stay exactly as strict as it is today.

Four of the five tests in this class exercise DataSender, and two of them open with the same pair of lines. It creates a StringWriter called `out` and wraps it in a PrintWriter handed to `new DataSender(null, ..., 3)`. The third test does the same, except that its PrintWriter is an anonymous subclass. The encode test passes a null writer but still writes the key 3, and repeats it inside its checksum loop as `s.charAt(i) * 3`. So the key appears as a bare number in five places, and nothing ties them together. If one test changed its key, the expected strings in another would still look plausible while meaning something different.

The second repetition is the expected output. The data-sender test writes `"3AB" + n + ds.encode("a1") + n + ds.encode("a2") + n`. The mid-round test declares `String n = System.lineSeparator(), sent = ""` and accumulates in a loop. The logout test writes `ds.encode("logout") + n + "3AB" + n`. All three express the same idea: these messages, each encoded and followed by a line separator, in this order. But each does it in its own way, and each declares its own local `n`.

The third repetition is running the loop. Both threaded sender tests call `start()`, sleep, set `running = false`, then `join(1000)`. They differ only in the sleep: 400 ms in one, 1000 ms in the other. The explanatory comment about giving the loop at least one round sits in only one of them.

I want the tests to read as "queue these, run the loop for this long, expect these lines". For that I introduce a few small members at the top of the class. A `KEY` constant holds the 3 every sender uses. An `N` constant holds `System.lineSeparator()`. An instance field `out` holds the StringWriter. A `sender()` factory builds a DataSender over `out` with `KEY`. A static `lines(ds, msgs...)` returns each message encoded by `ds` and followed by `N`. A static `runFor(ds, ms)` starts the thread, sleeps `ms`, clears `running` and joins for up to 1000 ms. The comment about one round moves onto `runFor`, where it applies to both callers.

Making `out` an instance field is safe because JUnit 4 constructs a fresh test-class instance for every test method. Each test still gets its own empty StringWriter, exactly as it does with the local variables today. The anonymous PrintWriter in the mid-round test can refer to the field just as it referred to the local. It is created inside an instance method, and the field needs no `final` modifier to be captured.

I considered a JUnit `@Before` method that builds the sender instead of a factory. It does not fit. The mid-round test needs a special PrintWriter subclass, and the encode test needs a null writer. A setup method would build a sender that two of the four tests throw away. A plain factory is used only where it fits, and the other two tests just use `KEY` directly.

I also considered a single helper that runs the loop and returns the captured text, folding `runFor` and `out.toString()` together. That hides which writer is being read. It also does nothing for the logout test, which never starts the thread. Keeping `runFor` and `lines` separate lets every test compose them the same way, whether or not it starts the loop.

`lines` takes varargs so that the mid-round test can pass "p1", "q1", "q2", "p2", "q3" inline, as its loop over a String array does now. It builds the string with `+=`, like the existing loop, so there is no new style to get used to. It calls `ds.encode`, which the tests already call on the same instances, so the expected lines still come from the sender's own encoder rather than a copy of the checksum rule. The single exception is the deliberate `"3AB"` literal, which pins the known checksum and which I keep literally in every place it appears now.

Nothing may get looser. In the data-sender test the expected value under the present lines is "3AB" + separator + encode("a1") + separator + encode("a2") + separator. On a system whose separator is "\n", that is "3AB\n" followed by the two encoded queue lines, each ending in "\n". Under the new lines it is `"3AB" + N + lines(ds, "a1", "a2")`, which expands to the identical string. The logout test today expects encode("logout") + separator + "3AB" + separator. It becomes `lines(ds, "logout") + "3AB" + N`, again character for character the same. The mid-round test's accumulated `sent` is exactly what `lines(ds[0], "p1", "q1", "q2", "p2", "q3")` produces, because it is the same loop.

The timing stays put as well. `runFor(ds, 400)` and `runFor(ds[0], 1000)` keep the two sleeps, and the join stays at 1000 ms in both. The order of calls is unchanged: queueing, then start, then sleep, then clearing `running`, then join. In the data-sender test the values are queued before `runFor` calls `start()`, as they are now. In the mid-round test the three initial calls likewise precede the start. The mid-round writer still waits up to 200 ms on the helper thread, and its comment about that stays accurate.

The encode test keeps both assertions. The first still compares `ds.encode("AB")` against the literal "3AB", and the comment explaining 65 plus 66 times 3 still holds because `KEY` is 3. The second still computes the checksum by hand over the kana string, now multiplying by `KEY` instead of a second bare 3. The sender there is still constructed with a null writer, since encoding needs no output, so it uses `KEY` directly rather than the factory.

The DataManager test is left alone. It uses a reader, not a writer, and has no key or sender loop, so none of the new members apply to it. No imports change: StringWriter and PrintWriter are still used, and varargs and `System.lineSeparator()` are already in use in the file's environment. DataSender's public surface is only read, never changed, so nothing outside this class notices the difference.

@@ -16,6 +16,37 @@
  * DataManager and DataSender.
  */
 public class NetTest {
+
+	/** The key every DataSender in these tests uses. */
+	private static final int KEY = 3;
+
+	private static final String N = System.lineSeparator();
+
+	/** Receives what the sender writes; JUnit makes a fresh one for every test. */
+	private final StringWriter out = new StringWriter();
+
+	/** A DataSender that writes to out with KEY. */
+	private DataSender sender() {
+		return new DataSender(null, new PrintWriter(out), KEY);
+	}
+
+	/** Each message encoded by ds and followed by a line separator, in the given order. */
+	private static String lines(DataSender ds, String... msgs) {
+		String s = "";
+		for (String m : msgs) s += ds.encode(m) + N;
+		return s;
+	}
+
+	/**
+	 * Starts the sender loop, sleeps ms so it has time for at least one round, then clears
+	 * running to end it and waits up to 1 s for the thread.
+	 */
+	private static void runFor(DataSender ds, long ms) throws InterruptedException {
+		ds.start();
+		Thread.sleep(ms);
+		ds.running = false;
+		ds.join(1000);
+	}
 
 	@Test
 	public void dataManagerHandsEachLineToEveryListenerAndStopsAtEnd() throws Exception {
@@ -39,27 +70,19 @@
 
 	@Test
 	public void dataSenderSendsLatestDataAndEveryQueuedLineOldestFirst() throws Exception {
-		StringWriter out = new StringWriter();
-		DataSender ds = new DataSender(null, new PrintWriter(out), 3);
+		DataSender ds = sender();
 		// sendData keeps only the newest value, so old is never written; sendDataAry queues, so
 		// both lines go out oldest first, after the data line.
 		ds.sendData("old");
 		ds.sendData("AB");
 		ds.sendDataAry("a1");
 		ds.sendDataAry("a2");
-		ds.start();
-		// The sleep gives the sender loop time for at least one round; clearing running then ends
-		// it.
-		Thread.sleep(400);
-		ds.running = false;
-		ds.join(1000);
-		String n = System.lineSeparator();
-		assertEquals("3AB" + n + ds.encode("a1") + n + ds.encode("a2") + n, out.toString());
+		runFor(ds, 400);
+		assertEquals("3AB" + N + lines(ds, "a1", "a2"), out.toString());
 	}
 
 	@Test
 	public void whatIsSetOrQueuedWhileTheLoopWritesIsSentNextRound() throws Exception {
-		StringWriter out = new StringWriter();
 		final DataSender[] ds = new DataSender[1];
 		// On writing p1 or q1, this writer calls sendData or sendDataAry from another thread in
 		// mid-round and waits up to 200 ms, so it does not hang if that call waits for the round
@@ -81,39 +104,32 @@
 				} catch (InterruptedException e) {
 				}
 			}
-		}, 3);
+		}, KEY);
 		ds[0].sendData("p1");
 		ds[0].sendDataAry("q1");
 		ds[0].sendDataAry("q2");
-		ds[0].start();
-		Thread.sleep(1000);
-		ds[0].running = false;
-		ds[0].join(1000);
-		String n = System.lineSeparator(), sent = "";
-		for (String m : new String[] {"p1", "q1", "q2", "p2", "q3"}) sent += ds[0].encode(m) + n;
-		assertEquals(sent, out.toString());
+		runFor(ds[0], 1000);
+		assertEquals(lines(ds[0], "p1", "q1", "q2", "p2", "q3"), out.toString());
 	}
 
 	@Test
 	public void encodePutsTheChecksumDigitBeforeTheTextAsTyped() {
-		DataSender ds = new DataSender(null, null, 3);
+		DataSender ds = new DataSender(null, null, KEY);
 		// The checksum digit is the sum of character codes times the key, mod 10, placed before
 		// the text: A 65 plus B 66 is 131, times 3 is 393, giving 3AB.
 		assertEquals("3AB", ds.encode("AB"));
 		String s = "たろう,1";
 		int sum = 0;
-		for (int i = 0; i < s.length(); i++) sum += s.charAt(i) * 3;
+		for (int i = 0; i < s.length(); i++) sum += s.charAt(i) * KEY;
 		assertEquals((sum % 10) + s, ds.encode(s));
 	}
 
 	@Test
 	public void logoutAndAtOnceAreWrittenAtOnce() {
-		StringWriter out = new StringWriter();
-		DataSender ds = new DataSender(null, new PrintWriter(out), 3);
+		DataSender ds = sender();
 		// Both write at once without start, and logout is encoded like any other line.
 		ds.sendLogout();
 		ds.sendDataAtOnce("AB");
-		String n = System.lineSeparator();
-		assertEquals(ds.encode("logout") + n + "3AB" + n, out.toString());
+		assertEquals(lines(ds, "logout") + "3AB" + N, out.toString());
 	}
 }
